The user log report can be narrowed by subject user, period, group and action, but not by the person who made the change. Each row already shows that person, so anyone checking what one operator did has to pick their rows out of everything by eye. Let a caller optionally restrict the log to records made by one acting user, given by id, and find out how many records matched. The request sent to the server must stay as it is, the announced total must keep its meaning, and callers that don't ask for the restriction must get every record as today.

Before its loop, call() takes the announced count into outSize; the loop reads one record per pass and builds a row for each. The acting user's id arrives with every record, because the row stores Resolve.getUserName(who) under "who". Yet nothing lets a caller use that id to choose records: the input fields end at inAction, and no condition stands between reading the comment and creating the HashMap. So the information is there, but it is only displayed.

The most direct alternative is to send the acting user's id as a further request value. I rule that out because the server probably expects exactly the values it gets now, and an extra one could break the exchange. Selecting on this side costs the transfer of records that are then dropped, but it needs nothing from the server. Filtering in the report tab is also possible, but by then "who" holds the result of getUserName rather than the id, and a resolved name is a weaker thing to compare than the number it came from.

The position of the check matters. The records are a stream of untagged fields, so leaving a record halfway would make the next pass read its userId from the middle of the old record. I therefore place the check after comment has been read and before the row is created. A dropped record is fully consumed, and no name lookup or map is spent on it.

The filter needs an unset state that cannot be confused with an id. Zero or a negative number might be a real id for system activity, and I would have to check that before using either as a marker. An Integer field that starts as null avoids the question, while the setter still takes a plain int. Since who is an int, comparing it with the Integer unboxes and compares numbers, so there is no identity trap for large ids. The setter throws IllegalStateException once invoked is true, because a restriction set after the run would have no effect on rows already delivered.

Take three records whose acting ids are 7, 0 and 7. Today all three become rows and outSize is 3. With the restriction set to 7, the first and third become rows, the second is skipped, the matched count is 2 and outSize is still 3. With it set to 0, only the second becomes a row and the matched count is 1. With no restriction, all three pass and both counts are 3, provided the report does not stop early.

getSize keeps returning what the server announced, so the matched count gets its own getter, which refuses to answer before the call in the same spirit as the invoked flag. It counts records that pass the filter, including one on which the report then stops, so after an early stop it covers only the part that was read. I reset it where outSize is assigned, so that a repeated call would not add to an old figure.

One consequence deserves attention. The header says addToReport can stop the stream early, and skipped records never reach it. If a long run of records belongs to other users, a stop asked for through that method is noticed only at the next match or when the stream ends. I accept that, since those records are cheap to pass over, and guessing at other superclass state to detect a stop would be riskier. The user change log report sets its filters and runs call(); as it sets no acting user, it never takes the skipping path.

A test should use an invocation that serves a fixed sequence of records and pin down that a match following a skipped record has all its fields intact, which is where a misplaced check would show. It should also cover an id of 0, a restriction that matches nothing, which gives no rows and a matched count of 0, the unrestricted case, and the exceptions for setting late and asking early.

@@ -4,7 +4,9 @@
  * run call() once. The invoked flag makes every setter throw afterwards and every getter throw
  * before. Each record is read field by field in wire order and turned into a map with a resolved
  * user name, a Date and an action object. The map is handed to the superclass's addToReport, which
- * can stop the stream early.
+ * can stop the stream early. Callers may also restrict the log to one acting user. That filter is
+ * not sent to the server: records made by anybody else are read in full and then dropped, so they
+ * never become a map and never reach addToReport.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -34,7 +36,13 @@
     private int inTstop;
     private int inGroupId;
     private int inAction;
+    /**
+     * Id of the acting user whose records are wanted, or null for records of all acting users.
+     * Applied while reading the answer, never sent to the server.
+     */
+    private Integer inWho;
     private int outSize;
+    private int outMatchedSize;
     private int[] outUserId1;
     private String[] outUdLogin1;
     private int[] outWho1;
@@ -70,6 +78,7 @@
             // The announced record count is stored before the loop, so getSize reports it even
             // when the report stops early.
             outSize = invocation.getInt();
+            outMatchedSize = 0;
             for (int i = 0; i < outSize; i++) {
                 int userId = invocation.getInt();
                 String login = invocation.getString();
@@ -83,6 +92,13 @@
                 String what = invocation.getString();
                 String comment = invocation.getString();
 
+
+                // The acting user is checked only after the whole record has been read, so a
+                // skipped record leaves the next one aligned.
+                if (inWho != null && inWho != who) {
+                    continue;
+                }
+                outMatchedSize++;
 
                 row = new HashMap<String, Object>();
                 row.put("user_id", userId);
@@ -155,6 +171,30 @@
     }
 
     /**
+     * Restricts the report to records made by the given acting user. Without this call the
+     * records of all acting users are reported.
+     */
+    public void setWho(int inWho) {
+        if (!invoked) {
+            this.inWho = inWho;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Returns how many of the records read so far passed the acting user filter. Without that
+     * filter every record read is counted.
+     */
+    public int getMatchedSize() {
+        if (invoked) {
+            return outMatchedSize;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
      * Returns the count announced by the server, which can exceed the number of rows actually
      * added to the report.
      */
